Rounded corners go wrong as soon as the requested radius is larger than the view has room for. The corner cut-outs run into each other, so a low, wide view with a generous radius on all corners ends in blunt points instead of smooth round ends, and it can lose part of its width. Any radius should give a clean shape: it should be reduced, at draw time and equally for every rounded corner, to the most that the view's edges can hold. Radii that already fit must look as they do now, and a view that grows should get its requested radius back.

The present code takes the radius it was given and uses it unchanged when it draws. Each of the four corner methods tests its own field against zero, builds a path from that field and fills it with clearPaint. The width and height only place the corner; nothing compares the radius with them. So the geometry is right only while the wedges on one edge do not meet.

A worked case shows the fault. Take a view 200 wide and 80 high, all four corners rounded, radius 60. The top-left wedge follows a circle centred at (60, 60) and the bottom-left one a circle centred at (60, 20). On the left edge the first covers y from 0 to 60 and the second y from 20 to 80, so they overlap between 20 and 60. Halfway down, at y 40, both arcs stand about 3.4 pixels in from the edge, and they cross there at an angle. The end of the view becomes a blunt point rather than a curve.

A larger radius makes it worse. With 100 on the same view the top-left circle is centred at (100, 100), below the view altogether. At y 40 its arc is 20 pixels from the left edge, and the right side mirrors that, so the widest visible row of the children runs from 20 to 180. Anyone who passes a big number to get pill-shaped ends gets a lens, and a narrower one the bigger the number.

The cure is to limit the radius to what the edges can hold. An edge with a rounded corner at both ends can give each of them half its length; an edge with one rounded corner can give it the whole length. The smallest such allowance over the edges is the largest radius that still yields a clean outline. For 200 by 80 with four corners that is the smaller of 100 and 40, so 40. The left end then becomes a half circle around (40, 40) that touches the edge at y 40, with no inset and no kink.

I want one limit for the whole view rather than one per corner. Every rounded corner receives the same roundRadius in the assignments that fill the four fields, so the corners match today, and they should still match once reduced. Reducing only the corner on the tightest edge would give a lopsided shape that nobody asked for. With a single limit, Math.min against each field is enough, and a field holding 0 stays 0, so a square corner stays square.

Another way would be to scale the radii by the ratio of edge length to the sum of its two radii. With equal radii it comes to the same result for ordinary numbers, but it fails for extreme ones: the sum of two Float.MAX_VALUE radii overflows to infinity, the ratio becomes zero and the corner vanishes. Such a value is a natural way to ask for fully round ends. Taking the minimum with a finite limit handles it, and infinity too, with no special case.

The limit has to be worked out while drawing, not where the fields are assigned. The setters may well run before layout, when width and height are still zero, and a radius clamped then would be stuck at nothing. The comment in setRoundLayoutRadius also brings up postInvalidate, so calls from other threads are probably expected, and I would rather not read the view's size there. Keeping the requested values in the fields and limiting them in dispatchDraw means a view that grows from 80 to 200 high goes from 40 back to the full 60 by itself.

The four corner methods then need a radius passed in, since the fields no longer hold what is drawn. That touches nearly every line in them, because each repeats its field five or more times. They are also the same figure turned by a quarter each time, written out with separate coordinates and, in two of them, a sweep in the opposite direction. Editing four copies by hand invites a slip in one of them, so I prefer to put the figure in one helper and let each method supply only what differs.

What differs is small: the corner point, the direction from it into the view, and the angle at which the quarter arc starts. The helper puts the circle's centre one radius inward on both axes, starts the path at the corner point and calls arcTo, which joins the corner to the start of the arc with a straight line. Closing the path brings it back along the other edge. With a clockwise sweep of 90 throughout, the start angles are 180 for the top left, 270 for the top right, 0 for the bottom right and 90 for the bottom left.

For a radius that fits, this must enclose the same area as before. With 20 on the 200 by 80 view the limit is 40, so 20 is used. The top-left path today goes from (0, 20) to (0, 0) to (20, 0) and back along the arc. The new one goes from (0, 0) to (0, 20), along the same arc to (20, 0), and back to the corner. The outline is the same, only entered at another point, and a filled path does not care about that.

I considered putting all four wedges into one path and filling it once. That would save three draw calls, but the bounds of that path would span the whole view, and a hardware canvas may handle a very large path less well than four small ones. Four separate fills keep each path no bigger than its corner. I also leave the allocation per draw as it is; it is a separate matter from the shape, and storing paths would bring in rules about when to rebuild them.

Views with fewer rounded corners deserve attention, as halving there would be too strict. If only the top left is rounded on 200 by 80, no edge is shared, the limit is 80 and a radius of 60 remains 60. A radius of 100 becomes 80, and the arc ends exactly at the bottom-left corner instead of running out through the bottom edge. With both top corners rounded, only the top edge is shared, so the limit is the smaller of 100 and 80. With both left corners rounded the height is shared and the limit drops to 40.

The remaining odd inputs behave quietly. A view of zero size yields a limit of zero, and the helper, like the present methods, draws only for a radius above zero. A negative radius is smaller than any limit and is skipped as it is today. The layer and the drawing of the children before the corners are left alone, since the erasing still depends on that order. The header and the radius setter should say that the radius is an upper wish, because a caller will now see a smaller curve than the number suggests.

A test should draw an opaque child into a bitmap and look at pixels. On 200 by 80 with four corners and radius 60, the pixels at the left edge beside y 40 should be opaque, while (0, 0) is transparent; today the edge pixel there is erased. The same picture should come out for radius 40 and for Float.MAX_VALUE. A radius of 20 should be compared with the present output, allowing slight differences in edge smoothing. One case with a single rounded corner and radius 60 guards against halving too eagerly, and one that resizes the view between two draws guards the requested value.

@@ -3,8 +3,9 @@
  * children into an offscreen layer, then fills a corner wedge with a DST_OUT paint at each rounded
  * corner, erasing the pixels outside the arc. Restoring the layer blends the result onto the
  * parent. setRoundMode picks corners by bit flags and setRoundLayoutRadius sets the radius; both
- * recompute the four per-corner radii and post a redraw. The view's own background is drawn
- * outside dispatchDraw and stays unrounded.
+ * recompute the four per-corner radii and post a redraw. While drawing, the radii are limited to
+ * what the view's edges have room for, so an oversized radius gives fully round ends. The view's
+ * own background is drawn outside dispatchDraw and stays unrounded.
  */
 package com.zaltatro.modulesv.syvenor.widget;
 
@@ -24,6 +25,10 @@
 public class SVRoundFrameLayout extends FrameLayout {
 
     private float roundRadius;
+    /**
+     * Requested radii, 0 for a square corner. They are not limited to the view's size here, because
+     * the size may be unknown or change later; dispatchDraw applies the limit.
+     */
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
     private int roundMode;
@@ -56,80 +61,59 @@
         saveLayerPaint.setXfermode(null);
     }
 
-
     /**
-     * 绘制左上角
+     * Erases the wedge between a corner point of the view and the quarter arc that rounds it.
+     * inwardX and inwardY are 1 or -1 and point from the corner into the view; startAngle is where
+     * the arc begins, and it always sweeps 90 degrees clockwise.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, int inwardX, int inwardY,
+                             float radius, float startAngle) {
+        if (radius > 0) {
+            float centerX = cornerX + inwardX * radius;
+            float centerY = cornerY + inwardY * radius;
+            RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             Path path = new Path();
-            // The wedge runs from the corner along both edges, then arcs back; with radius 20 the
-            // erased area is the part of the 20x20 corner square outside the circle centred at
-            // (20,20).
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.moveTo(cornerX, cornerY);
+            // arcTo joins the corner to the start of the arc with a line along one edge; close
+            // returns from the end of the arc along the other edge.
+            path.arcTo(circle, startAngle, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
+
+    /**
+     * 绘制左上角
+     */
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        // With radius 20 the erased area is the part of the 20x20 corner square outside the circle
+        // centred at (20,20). The arc runs from the circle's left point to its top point.
+        eraseCorner(canvas, 0, 0, 1, 1, radius, 180);
+    }
+
     /**
      * 绘制左下脚
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            // The arc starts at the oval's bottom point (radius, height), where the path already
-            // stands, and sweeps to its left point.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        // From the circle's bottom point to its left point.
+        eraseCorner(canvas, 0, getHeight(), 1, -1, radius, 90);
     }
 
     /**
      * 绘制右上角
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // The arc starts at the oval's right point (width, radius) and sweeps counterclockwise
-            // to its top point.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        // From the circle's top point to its right point.
+        eraseCorner(canvas, getWidth(), 0, -1, 1, radius, 270);
     }
 
     /**
      * 绘制右下角
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            // The arc runs from the oval's right point down to its bottom point, closing the wedge
-            // at (width - radius, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        // From the circle's right point to its bottom point.
+        eraseCorner(canvas, getWidth(), getHeight(), -1, -1, radius, 0);
     }
 
     /**
@@ -150,6 +134,22 @@
         bottomRightRadius = ((right && bottom) ? roundRadius : 0);
     }
 
+    /**
+     * Largest radius at which no two corner wedges overlap and no arc leaves the view. An edge
+     * rounded at both ends gives each corner half its length, any other edge its whole length. One
+     * limit serves all corners, so they keep matching each other.
+     */
+    private float getRadiusLimit(int width, int height) {
+        boolean widthShared = (topLeftRadius > 0 && topRightRadius > 0)
+                || (bottomLeftRadius > 0 && bottomRightRadius > 0);
+        boolean heightShared = (topLeftRadius > 0 && bottomLeftRadius > 0)
+                || (topRightRadius > 0 && bottomRightRadius > 0);
+
+        float horizontalLimit = widthShared ? width / 2f : width;
+        float verticalLimit = heightShared ? height / 2f : height;
+        return Math.min(horizontalLimit, verticalLimit);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer keeps DST_OUT from erasing what lies beneath this view on the window canvas;
@@ -157,15 +157,21 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), saveLayerPaint, Canvas.ALL_SAVE_FLAG);
         // Children are drawn first so the corner paths erase their pixels.
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Worked out on every draw, so a resized view gets as much of the requested radius as fits.
+        float radiusLimit = getRadiusLimit(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, Math.min(topLeftRadius, radiusLimit));
+        drawTopRightCorner(canvas, Math.min(topRightRadius, radiusLimit));
+        drawBottomLeftCorner(canvas, Math.min(bottomLeftRadius, radiusLimit));
+        drawBottomRightCorner(canvas, Math.min(bottomRightRadius, radiusLimit));
         // Pops the layer and blends it onto the parent canvas; it must pair with saveLayer.
         canvas.restore();
     }
 
 
+    /**
+     * Radius in pixels for every rounded corner. A radius larger than the view has room for is
+     * drawn as the largest one that fits; with all corners rounded that is half the shorter side.
+     */
     public void setRoundLayoutRadius(float radius){
         roundRadius = radius;
         updateCornerRadii();
